The two `OtherVersions` overloads present the same screen from different input, but each spells out its own view settings: scrolling switched off, default top and bottom padding kept, side padding dropped. The reason for dropping the side padding is explained in only one of them. Anyone adjusting the layout has to find and change both places, and missing one makes the screen look different depending on which data it was opened with. Define that layout once for both overloads. Their signatures, what they render and the install events they log must stay as they are today.

Both overloads of `OtherVersions` are expression-bodied calls to `View`. Each passes `scrollable = false` and a `PaddingValues` with `start` and `end` set to `0.dp`, and with `top` and `bottom` taken from `defaultViewContentPaddings`. The arguments are identical, so the same layout decision is written out twice. Only the overload that takes a `tool` has the comment explaining that the horizontal paddings are dropped on purpose. In the list overload the two zeros stand without any explanation.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. The overloads are meant to be the same view fed from two sources, and the KDoc on the second one even promises the same layout as the one above. That promise holds only as long as everyone who touches one argument list remembers the other.

I want one private composable, `OtherVersionsLayout`, that owns the call to `View` and takes the grid as a content lambda. Each overload then becomes a call to it, and the body keeps reading the statistics manager and calling `ToolVersionsGrid` as it does now. I move the padding calculation into a small private extension, `verticalOnly`, on `PaddingValues`. Its name says what the old comment said, so the explanation now sits with the only code it describes.

A smaller option is to share just the `PaddingValues` in a top-level value. That would leave `scrollable = false` duplicated, and it would read `defaultViewContentPaddings` outside composition. The present code reads it while composing, and its getter may well depend on that, so I keep the read inside a composable function. Another option is to have one overload delegate to the other, but that needs a conversion between `ApplicationManagerModelRemoteEntryModel` and a list of `ToolVersionViewState`. Such a conversion would be a much larger decision than a layout cleanup.

I leave the install callbacks where they are. The file comment says the overloads differ in where the logged tool id and build come from, and in the list overload those are `toolVersionEntry.toolId` and `toolVersionEntry.buildNumber`. Merging the callbacks would mean passing each value through a helper, and it would put the analytics at risk for a task that is only about layout. The builder assignments therefore stay next to the entry they read from.

Take default paddings of 32 dp at the sides, 20 dp at the top and 16 dp at the bottom as an example. Under the present lines both overloads compute a start of 0 dp, a top of 20 dp, an end of 0 dp and a bottom of 16 dp. Under the new lines `verticalOnly` returns the same four values, and both overloads receive them through `OtherVersionsLayout`. Now suppose someone wants the top to be 8 dp. Today, changing only the first overload gives 8 dp for a `tool` and leaves 20 dp for a list. With the shared layout a single change gives 8 dp in both cases.

The content lambda needs some care. `OtherVersionsLayout` calls `content()` inside the trailing lambda of `View`, so `LocalStatisticsManager.current` is still read during composition and still below `View` in the tree. Any value that `View` might provide to its children therefore reaches the body as before. I declare the parameter as a plain `@Composable () -> Unit`. `ToolVersionsGrid` is called without an explicit receiver, so it is probably an ordinary composable that needs no scope from `View`. The compiler will confirm this, because the call would not resolve otherwise.

Callers should notice nothing. Both overloads stay `internal`, with the same names and parameters, and the new helpers are private to the file. I keep the expression body for `OtherVersionsLayout`, so its return type is inferred from `View` just as the overloads' return types are now. An empty `toolVersions` list needs no special handling, because the list still goes to `ToolVersionsGrid` unchanged. The file comment gets a sentence saying where the shared settings live, so that the next person looks there first.

A test for `verticalOnly` would need no UI, although the function would first have to be made visible to the test. It should use four different paddings and check that the top and bottom come back unchanged while the start and end are zero. Distinct numbers matter, because equal ones would hide a swap of top and bottom. A UI test could render both overloads and compare the grid's bounds, which would pin down the actual aim that the two forms of the view share one layout.

@@ -2,7 +2,8 @@
  * Two overloads of a composable show a non-scrolling grid of tool versions with the default top
  * and bottom padding and no side padding. Each logs an install usage event, marked as coming from
  * the other-versions view, when an item's install is triggered. They differ only in their input
- * and in where the logged tool id and build come from.
+ * and in where the logged tool id and build come from. The view settings they share are kept in
+ * one private composable, so that both are always laid out the same way.
  */
 package compose.views.tools.installed
 
@@ -18,19 +19,22 @@
 import components.layout.defaultViewContentPaddings
 import compose.components.ToolVersionsGrid
 
+/**
+ * Layout shared by both overloads of [OtherVersions]: a non-scrolling view that keeps the default
+ * vertical paddings but has no horizontal ones.
+ */
+@Composable
+private fun OtherVersionsLayout(content: @Composable () -> Unit) = View(
+    scrollable = false,
+    contentPadding = defaultViewContentPaddings.verticalOnly()
+) {
+    content()
+}
+
 @Composable
 internal fun OtherVersions(
     tool: ApplicationManagerModelRemoteEntryModel
-) = View(
-    scrollable = false,
-    // Keep the default vertical paddings but drop the horizontal ones
-    contentPadding = PaddingValues(
-        start = 0.dp,
-        top = defaultViewContentPaddings.calculateTopPadding(),
-        end = 0.dp,
-        bottom = defaultViewContentPaddings.calculateBottomPadding()
-    )
-) {
+) = OtherVersionsLayout {
     // Read during composition so that the install callback, which runs later, uses the captured
     // manager.
     val statisticsManager = LocalStatisticsManager.current
@@ -56,15 +60,7 @@
  * Same layout and logging as the overload above, fed with prepared version view states.
  */
 @Composable
-internal fun OtherVersions(toolVersions: List<ToolVersionViewState>) = View(
-    scrollable = false,
-    contentPadding = PaddingValues(
-        start = 0.dp,
-        top = defaultViewContentPaddings.calculateTopPadding(),
-        end = 0.dp,
-        bottom = defaultViewContentPaddings.calculateBottomPadding()
-    )
-) {
+internal fun OtherVersions(toolVersions: List<ToolVersionViewState>) = OtherVersionsLayout {
     val statisticsManager = LocalStatisticsManager.current
     ToolVersionsGrid(
         toolVersions,
@@ -81,3 +77,13 @@
         }
     )
 }
+
+/**
+ * Keeps the top and bottom paddings of the receiver and drops the horizontal ones.
+ */
+private fun PaddingValues.verticalOnly() = PaddingValues(
+    start = 0.dp,
+    top = calculateTopPadding(),
+    end = 0.dp,
+    bottom = calculateBottomPadding()
+)
